A reader who signs up for a newsletter can be registered successfully and still see a failure. When the confirmation email cannot be sent, the exception ends the request before the signed-up message is saved, so the reader may think the sign-up was lost and try again. Once the sign-up itself has succeeded, the reader should get the signed-up message and the success forward whatever happens to the email. The mail failure should appear in the servlet log instead of reaching the caller. Which sign-ups send a confirmation, and what that email request contains, should stay as they are.

The RDHumor, RDDiabetes and RD Insider branches all do the same thing after a successful sign-up. They add the signed-up message, build a map for the mail client, create an EmailSenderClient, call init and sendMessage on it, and only then set error to false. The messages are saved much later, just before the forward is chosen. So the mail call sits between the sign-up that has already happened and everything that would tell the reader about it.

That position is the cause of the problem. If init or sendMessage throws, nothing in the branch catches it, and execute declares that it throws Exception. The request then ends before saveMessages runs and before a forward is picked. A comment in the RDHumor branch says exactly this: the signed-up message is never shown. The comment is honest, but the behaviour is wrong, because the email is a courtesy that follows a sign-up and should not decide whether the sign-up is reported.

Take a request with a valid address whose preference selects RDHumor, where the sign-up returns true and sendMessage throws. Today the signed-up message is added to actionMessages, the map is built, and the exception leaves execute while error is still true. Neither forward is returned. With the new arrangement, confirmationTemplate holds RDHUMOR_CONFIRMATION_EMAIL_TEMPLATE, error becomes false, the messages are saved, the failed send is logged, and execute returns the forward named "success".

Now take a NewHomeOwner sign-up that returns true. That branch sends no email today, and it must not start sending one. In the new version it never assigns confirmationTemplate, so the variable keeps its initial null, the check after saveMessages is false, and no mail client is created. I extend the comment there to say so, because the absence of an assignment is now what carries that rule.

The smallest fix would be a try block around the mail code in each of the three branches. I do not want that, because the same dozen lines already stand three times, and it would add three copies of an error policy that must agree. The mail blocks in those branches really differ only in the template they use. Letting each one name its template, and sending in a single place afterwards, leaves one spot where the failure rule lives.

Another option is to keep the send inside each branch and simply call a shared helper there. That would work as long as the helper catches everything it should. Sending after saveMessages is a little stronger, since the messages are already on the request by the time any mail code runs. It also makes the order easy to read: sign up, record the outcome, then send the email. The cost is one extra local variable, which seems fair.

Null is the marker for no email being due. The variable starts as null, and only a successful sign-up in one of the three mailing branches sets it. A missing address, an invalid address or a sign-up that returns false never reaches an assignment, so none of them can trigger an email. I considered testing error instead, but NewHomeOwner also clears error on success, so error alone cannot tell whether an email is wanted.

The helper catches Exception rather than something narrower. I have not checked which exceptions the mail client declares, and the policy is the same for all of them: the sign-up stands. Errors such as OutOfMemoryError still pass through, which is right. The try covers creating the client, init, sendMessage and the building of the request, so no ordinary exception from the mail step can undo the outcome. The sign-up calls stay outside it, so an exception thrown by one of them still leaves execute as before.

Swallowing the exception silently would be worse than the present state for whoever runs the site, because a broken mail setup would leave no trace. The Struts Action base class holds the servlet it runs under, and that servlet has a log method taking a text and a Throwable. I use that instead of bringing in a logging library the class does not import. The text names the template, which tells an operator which newsletter is affected, and the exception goes along with its stack trace. I leave the reader's address out of the text I write, since the log does not need it.

The email request has to stay identical, because the messaging side reads it by its keys. It remains a map with "templateId", "recipients" as a one-element list holding the submitted address, and "parameters" as an empty map. I put its construction in a small method of its own, so the sending method reads as the policy and the other reads as the format. The raw Map and List types stay, in keeping with the code already there. A new client is still created for each send, with init called before sendMessage.

Two things change for a caller. An exception from the mail client no longer leaves execute, so any error page that such a failure leads to today will no longer appear for it. And the email now goes out after the messages are saved rather than before. The second should make no difference to the reader, because both happen within the same call. The message keys and the forward names remain the ones in use.

The send is still synchronous, so a slow mail service still delays the response. Moving it to a background thread would need decisions about threads and shutdown that this problem does not call for. The reader is also not told that the confirmation failed. That would need a new text in the message resources, which lie outside this class, and the signed-up message is true without it.

Several comments need attention. The class header says that three branches send the email, and it should now describe naming a template and sending afterwards. The warning in the RDHumor branch about sendMessage throwing goes away along with the behaviour it describes. The Javadoc of execute gains a sentence on the new guarantee, because someone writing a test or an error mapping would otherwise have to discover it.

A test should make the mail client throw for each of the three mailing preferences and check that execute returns the success forward, that the signed-up message is saved, and that the servlet log receives the failure. It needs to give the action a servlet through setServlet, because the failure path logs through it. A second case should check that a normal send receives the same three map entries as today, and a third that NewHomeOwner and a failed sign-up send nothing. How the client gets replaced in such a test still has to be worked out, since the class creates it directly.

@@ -2,9 +2,10 @@
  * Handles a newsletter sign-up form. It first checks that the email address is present and valid.
  * It then picks one of four PrivacyOptionUtils sign-up calls by comparing the form's user
  * preference with three source constants. The fourth call is the fallback for any other
- * preference. Three of the branches also send a confirmation email through EmailSenderClient after
- * a successful sign-up. The outcome is reported as an ActionMessage under "newsLetterMessage", and
- * the forward is chosen from the error flag.
+ * preference. The outcome is reported as an ActionMessage under "newsLetterMessage", and the
+ * forward is chosen from the error flag. Three of the branches also name a confirmation email
+ * template after a successful sign-up. That email goes out through EmailSenderClient once the
+ * messages are saved, and a failure to send it is logged without changing the outcome.
  */
 package com.zalvedex.rd.action;
 
@@ -42,7 +43,13 @@
     private final static String ACTION_NEWSLETTER_ERROR = "newsletterError";
 
     /**
-     *  The execute method of the Action
+     *  The servlet log text for a confirmation email that cannot be sent. The template id follows it.
+     */
+    private final static String CONFIRMATION_EMAIL_FAILED = "Newsletter confirmation email not sent, template: ";
+
+    /**
+     *  The execute method of the Action. A confirmation email that cannot be sent does not affect
+     *  the forward or the messages of a sign-up that has already succeeded.
      * 
      * @param mapping The <code>ActionMapping</code> used to select this instance.
      * @param form The optional <code>ActionForm</code> bean for this request (if any).
@@ -57,6 +64,9 @@
 	// Starts as true, and only a successful sign-up clears it, so every validation failure or
 	// failed sign-up leads to the newsletterError forward.
 	boolean error = true;
+	// Set by a successful sign-up that calls for a confirmation email. It stays null when no email
+	// is due.
+	String confirmationTemplate = null;
 	SignUpForm sForm = (SignUpForm) form;
 	ActionMessages actionMessages = new ActionMessages();
 	EmailValidator emailValidator = new EmailValidator();
@@ -79,23 +89,8 @@
 		if (success) {
 		    actionMessages.add("newsLetterMessage", new ActionMessage(
 			    "privacyOption.signup.email.rdhumor.signedup"));
-		    // Send the confirmation email
-		    Map attributes = new HashMap();
-		    String templateId = RdConstants.RDHUMOR_CONFIRMATION_EMAIL_TEMPLATE;
-		    // The email request is a map with three entries: "templateId", "recipients" (a
-		    // one-element list holding the submitted address) and "parameters" (an empty map).
-		    attributes.put("templateId", templateId);
-		    List recipients = new ArrayList();
-		    recipients.add(sForm.getEmailAddress());
-		    attributes.put("recipients", recipients);
-		    Map params = new HashMap();
-		    attributes.put("parameters", params);
-		    // A new client is created for each send, and init is called on it before sendMessage.
-		    EmailSenderClient sender = new EmailSenderClient();
-		    sender.init();
-		    sender.sendMessage(attributes);
-		    // This is cleared only after sendMessage returns. If sending throws, the exception
-		    // leaves execute before saveMessages runs, so the signed-up message is never shown.
+		    // Only the template is chosen here. The email is sent after the messages are saved.
+		    confirmationTemplate = RdConstants.RDHUMOR_CONFIRMATION_EMAIL_TEMPLATE;
 		    error = false;
 		} else {
 		    actionMessages.add("newsLetterMessage", new ActionMessage("privacyOption.signup.email.error"));
@@ -107,18 +102,7 @@
 		if (success) {
 		    actionMessages.add("newsLetterMessage", new ActionMessage(
 			    "privacyOption.signup.email.rddiabetes.signedup"));
-		    // Send the confirmation email
-		    Map attributes = new HashMap();
-		    String templateId = RdConstants.RDDIABETES_CONFIRMATION_EMAIL_TEMPLATE;
-		    attributes.put("templateId", templateId);
-		    List recipients = new ArrayList();
-		    recipients.add(sForm.getEmailAddress());
-		    attributes.put("recipients", recipients);
-		    Map params = new HashMap();
-		    attributes.put("parameters", params);
-		    EmailSenderClient sender = new EmailSenderClient();
-		    sender.init();
-		    sender.sendMessage(attributes);
+		    confirmationTemplate = RdConstants.RDDIABETES_CONFIRMATION_EMAIL_TEMPLATE;
 		    error = false;
 		} else {
 		    actionMessages.add("newsLetterMessage", new ActionMessage("privacyOption.signup.email.error"));
@@ -127,7 +111,7 @@
 		// NewHomeOwner
 		boolean success = false;
 		// Unlike the other three branches, a successful NewHomeOwner sign-up sends no confirmation
-		// email.
+		// email, so confirmationTemplate stays null.
 		success = PrivacyOptionUtils.signUpForNewHomeOwner(sForm, request);
 		if (success) {
 		    actionMessages.add("newsLetterMessage", new ActionMessage(
@@ -144,18 +128,7 @@
 		if (success) {
 		    actionMessages.add("newsLetterMessage", new ActionMessage(
 			    "privacyOption.signup.email.rdinsider.signedup"));
-		    // Send the confirmation email
-		    Map attributes = new HashMap();
-		    String templateId = RdConstants.RDINSIDER_CONFIRMATION_EMAIL_TEMPLATE;
-		    attributes.put("templateId", templateId);
-		    List recipients = new ArrayList();
-		    recipients.add(sForm.getEmailAddress());
-		    attributes.put("recipients", recipients);
-		    Map params = new HashMap();
-		    attributes.put("parameters", params);
-		    EmailSenderClient sender = new EmailSenderClient();
-		    sender.init();
-		    sender.sendMessage(attributes);
+		    confirmationTemplate = RdConstants.RDINSIDER_CONFIRMATION_EMAIL_TEMPLATE;
 		    error = false;
 		} else {
 		    actionMessages.add("newsLetterMessage", new ActionMessage("privacyOption.signup.email.error"));
@@ -164,10 +137,53 @@
 	}
 	// Messages are saved on every path, so the page behind either forward can display them.
 	saveMessages(request, actionMessages);
+	// The email comes last, when the sign-up and its messages are settled, so a mail failure cannot
+	// hide them from the user.
+	if (confirmationTemplate != null) {
+	    sendConfirmationEmail(confirmationTemplate, sForm.getEmailAddress());
+	}
 	if (error) {
 	    return mapping.findForward(ACTION_NEWSLETTER_ERROR);
 	} else {
 	    return mapping.findForward("success");
 	}
     }
+
+    /**
+     *  Sends the confirmation email for a sign-up that has already succeeded. A failure is written
+     *  to the servlet log and goes no further, because the sign-up itself stands.
+     *
+     * @param templateId The id of the email template to use.
+     * @param emailAddress The address that was signed up.
+     */
+    private void sendConfirmationEmail(String templateId, String emailAddress) {
+	try {
+	    // A new client is created for each send, and init is called on it before sendMessage.
+	    EmailSenderClient sender = new EmailSenderClient();
+	    sender.init();
+	    sender.sendMessage(buildConfirmationRequest(templateId, emailAddress));
+	} catch (Exception e) {
+	    // The template shows which newsletter is affected. The address is kept out of this text.
+	    servlet.log(CONFIRMATION_EMAIL_FAILED + templateId, e);
+	}
+    }
+
+    /**
+     *  Builds the email request, a map with three entries: "templateId", "recipients" (a one-element
+     *  list holding the submitted address) and "parameters" (an empty map).
+     *
+     * @param templateId The id of the email template to use.
+     * @param emailAddress The address that was signed up.
+     * @return the request to pass to the email client
+     */
+    private Map buildConfirmationRequest(String templateId, String emailAddress) {
+	Map attributes = new HashMap();
+	attributes.put("templateId", templateId);
+	List recipients = new ArrayList();
+	recipients.add(emailAddress);
+	attributes.put("recipients", recipients);
+	Map params = new HashMap();
+	attributes.put("parameters", params);
+	return attributes;
+    }
 }
